This finance bean keeps the charge amount, the balance and the paging values as free text, and nothing in it helps a caller move between that text and real numbers. Every caller has to parse amounts and page values itself, format them back itself, and decide on its own what counts as a bad value. A blank or garbled amount fails somewhere far from the bean, or not at all. The bean should offer a typed way to read and write these values. It should report which field is malformed, refuse a negative charge or an impossible page size, and keep the stored text and existing accessors exactly as they are today.

Today this bean stores everything except oldBalance as a String and passes values straight through. The class comment says so, and so does the comment on balance and chargeAmt: "100.50" stays a String, and any parsing or rounding happens wherever it is read. The paging comment is just as direct: "0" or "-5" is stored exactly like "1". That is fine for a request carrier, but it pushes the same conversion work onto every caller. The charging and query code sets pageNum and pageSize through String.valueOf, and it sets oldBalance as a double next to a balance that is text. So numbers are already turned into text at the call sites, each in its own way.

Two things actually go wrong with this. The first is formatting. A caller holding a BigDecimal that writes String.valueOf(amount) gets BigDecimal.toString. For a value such as new BigDecimal("1E+3"), that produces "1E+3", not "1000", and the bean stores it without complaint. The second is reading. Code that wants the charge amount as a number has to remember that the field may be null, may be blank, or may hold text such as "12,50". When that text reaches a plain new BigDecimal, the NumberFormatException names no field.

I want typed companions for the three values where this matters: chargeAmt, balance, and the pair pageNum and pageSize. I am leaving the date fields alone. Their format is whatever the caller supplies, and the comments promise no particular pattern. Any typed date writer would have to choose a format, and the server may rely on a different one. Amounts and page numbers carry no such risk. Plain decimal notation and plain integer text are the only sensible forms. "100.50" written through BigDecimal.toPlainString comes back as "100.50", scale and all.

The obvious shape would be overloads such as setChargeAmt(BigDecimal) or setPageNum(int) next to the String setters. I am avoiding that for two reasons. An overload of setBalance taking a BigDecimal makes any call of setBalance(null) ambiguous, which breaks compilation for a caller that clears the field today. More importantly, the bean probably gets serialized into the request, either from its fields or from its bean-style accessors. A new getter such as getChargeAmtValue could then show up as an extra property on the wire, and an extra one-argument setter could confuse a getter-based mapper's property resolution. So the readers are named chargeAmtAsDecimal, balanceAsDecimal, pageNumAsInt and pageSizeAsInt. The writers are assignChargeAmt, assignBalance and assignPaging. None of these looks like a bean property, no field is added, and the stored text stays the single source of truth.

On the reading side, chargeAmtAsDecimal and balanceAsDecimal share a private static helper, parseDecimal. It takes the field name and the raw value. It returns null when the value is null or only whitespace. Otherwise it parses the trimmed text with new BigDecimal. On a NumberFormatException it throws an IllegalStateException whose message names the field and quotes the raw value, with the original exception kept as the cause. The page readers use a sibling, parseWhole, that does the same with Integer.valueOf and returns an Integer, so "not set" can stay null rather than turning into a misleading zero. IllegalStateException fits because the bean itself is in a bad state. The caller asking for the number did nothing wrong at that moment.

On the writing side, assignChargeAmt refuses a negative amount with an IllegalArgumentException that quotes the amount in plain notation. A negative top-up makes no sense. Otherwise it stores amount.toPlainString(), and a null amount clears the field, matching what setChargeAmt(null) does today. assignBalance has no sign check, because a balance can plausibly be negative and this bean has no business deciding otherwise. It only guarantees plain notation and the same null handling. Neither writer rounds or rescales. If a caller wants two decimals, it sets the scale on its BigDecimal first, and the bean keeps what it is given.

assignPaging takes both values at once as ints. It refuses a negative page number or a page size below 1, and it checks both before storing either. A rejected call therefore leaves pageNum and pageSize exactly as they were, not half updated. I deliberately allow page number 0. Nothing in these lines says whether numbering starts at 0 or 1, and I will not impose an assumption the server might not share. A negative page or an empty page is wrong under either convention. On success it stores String.valueOf of each value, which is exactly what callers produce today by hand.

Examples show the difference. With chargeAmt set to "100.50", today a caller gets "100.50" from getChargeAmt and must parse it. After the change, getChargeAmt still returns "100.50", and chargeAmtAsDecimal returns 100.50 with scale 2. With chargeAmt set to "12,50", chargeAmtAsDecimal throws IllegalStateException with the message "chargeAmt is not a number: 12,50". assignChargeAmt(new BigDecimal("1E+3")) stores "1000". assignChargeAmt(new BigDecimal("-1")) throws and leaves the old value in place.

For paging, assignPaging(2, 20) stores "2" and "20", and pageNumAsInt then returns 2. assignPaging(1, 0) throws "pageSize must be at least 1: 0" and changes neither field. setPageSize("0") still stores "0" exactly as before, and pageSizeAsInt then returns 0, because the readers report what is stored and do not validate it.

Existing behaviour stays the same. Every String getter and setter keeps its body. The fields, their types and their defaults are unchanged. The constructor and funCode handling are untouched. oldBalance remains an independent double, and nothing converts between it and balance. The caller code that uses setPageNum(String.valueOf(pageNum)) and setOldBalance(oldBalance) compiles and behaves exactly as now.

Several comments become partly false and need mending. The class comment says setters store what they are given without checks. That stays true of the plain setters but not of the new writers, so it now says that and briefly describes the typed companions. The balance and chargeAmt field comment says any parsing happens wherever the value is read. It now names the parsing readers and the plain-notation writers, and it notes that rounding still lives with whoever uses the value. The paging comment keeps its "0" or "-5" example for the String setters and adds what assignPaging refuses.

The only new dependency is java.math.BigDecimal, so the import goes right below the package line. IllegalStateException, IllegalArgumentException, Integer.valueOf and String.valueOf need nothing extra. I check blank text with trim().length() == 0 rather than isEmpty so the helpers stay conservative about the Java level this code targets.

Tests should pin down the following. Null and whitespace-only text gives null from all four readers. Surrounding spaces are tolerated, so " 20 " reads as 20. Malformed text throws IllegalStateException naming the right field, with the NumberFormatException as cause. assignChargeAmt writes "1000" for 1E+3, keeps "100.50" unchanged in scale, clears on null, and rejects negatives while leaving the old value. assignBalance accepts negatives. assignPaging stores both values on success, leaves both fields untouched on either rejection, and accepts page 0.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of values for a single funCode, passed on to BaseBean by the only constructor, as
  * private fields behind public getter and setter pairs. Every field except oldBalance is a String,
- * so amounts, dates and paging values are kept as unparsed text. Setters store what they are given
- * without checks, and getters return it unchanged. No method reads one field to fill another, so a
- * caller must set each field an operation needs. Unset String fields stay null, and oldBalance
- * stays 0.0.
+ * so amounts, dates and paging values are kept as unparsed text. The plain setters store what they
+ * are given without checks, and getters return it unchanged. Charge amount, balance and paging also
+ * have typed companions: the As-readers parse the stored text and name the field that is malformed,
+ * and the assign-writers check their argument before storing it in the same text form. No method
+ * reads one field to fill another, so a caller must set each field an operation needs. Unset String
+ * fields stay null, and oldBalance stays 0.0.
  */
 package com.zenvito.anypay.merchant.ui.bean.finance;
+
+import java.math.BigDecimal;
 
 public class FIN001 extends BaseBean {
 
@@ -47,8 +51,9 @@
     private String bankId;
     private String bankid; //收款银行Id
     /**
-     * balance and chargeAmt hold amounts as text, so "100.50" stays a String here and any parsing
-     * or rounding happens wherever it is read.
+     * balance and chargeAmt hold amounts as text, so "100.50" stays a String here. balanceAsDecimal
+     * and chargeAmtAsDecimal parse that text without rounding, and assignBalance and assignChargeAmt
+     * write a BigDecimal back in plain notation; any rounding still happens wherever it is used.
      */
     private String balance;
     private String chargeAmt;
@@ -59,7 +64,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Paging values are strings with no range check, so "0" or "-5" is stored exactly like "1".
+     * setPageNum and setPageSize take strings with no range check, so "0" or "-5" is stored exactly
+     * like "1". assignPaging takes both as ints and refuses a negative page number or a page size
+     * below 1; pageNumAsInt and pageSizeAsInt read the stored text back as numbers.
      */
     private String pageNum;
     private String pageSize;
@@ -273,6 +280,28 @@
         this.chargeAmt = chargeAmt;
     }
 
+    /**
+     * Parses chargeAmt keeping its scale; returns null when chargeAmt is unset or blank.
+     *
+     * @throws IllegalStateException if chargeAmt holds text that is not a number
+     */
+    public BigDecimal chargeAmtAsDecimal() {
+        return parseDecimal("chargeAmt", chargeAmt);
+    }
+
+    /**
+     * Stores amount as chargeAmt in plain notation, so 1E+3 becomes "1000" and 100.50 stays
+     * "100.50". A null amount clears chargeAmt.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void assignChargeAmt(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("chargeAmt must not be negative: " + amount.toPlainString());
+        }
+        this.chargeAmt = amount == null ? null : amount.toPlainString();
+    }
+
     public String getBankAccountBB() {
         return bankAccountBB;
     }
@@ -378,6 +407,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance keeping its scale; returns null when balance is unset or blank.
+     *
+     * @throws IllegalStateException if balance holds text that is not a number
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal("balance", balance);
+    }
+
+    /**
+     * Stores amount as balance in plain notation. Negative amounts are allowed; a null amount
+     * clears balance.
+     */
+    public void assignBalance(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPayPwd() {
         return payPwd;
     }
@@ -452,6 +498,40 @@
     }
 
     /**
+     * Reads pageNum as a whole number; returns null when pageNum is unset or blank.
+     *
+     * @throws IllegalStateException if pageNum holds text that is not a whole number
+     */
+    public Integer pageNumAsInt() {
+        return parseWhole("pageNum", pageNum);
+    }
+
+    /**
+     * Reads pageSize as a whole number; returns null when pageSize is unset or blank.
+     *
+     * @throws IllegalStateException if pageSize holds text that is not a whole number
+     */
+    public Integer pageSizeAsInt() {
+        return parseWhole("pageSize", pageSize);
+    }
+
+    /**
+     * Stores both paging values after checking both, so a refused call changes neither field.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below 1
+     */
+    public void assignPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
      * newPwdKey's accessors sit before newPwd's, but each still reads and writes only its own
      * field.
      */
@@ -481,4 +561,26 @@
     public void setPwdType(String pwdType) {
         this.pwdType = pwdType;
     }
+
+    private static BigDecimal parseDecimal(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static Integer parseWhole(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
